The code that picks a renderer by mode is hard to read and easy to misuse. The modes are bare numbers whose meaning is given only in a comment inside the method, so calling code has nothing to refer to. Level and mode are also neighbouring integers in the constructor, and swapping them goes unnoticed. Each branch then copies the same three fields into its own numbered variables before one call. Give callers readable names for the modes and make each branch show plainly what it draws. Existing numeric values, including unknown ones, must keep drawing what they draw today.

The method f switches on an integer mode and hands the same text, enabled flag and click callback to one of seven renderers. The only thing that really varies between branches is which renderer is called. At the moment that is the hardest thing to see, because every branch first copies text, enabled and onClick into locals of its own: str, z and actionCallback in the first, str2, z2 and actionCallback2 in the next, and so on up to str7, z7 and actionCallback7 in the default branch.

Those numbered locals do no work. The three fields are final, each local is read exactly once, and nothing happens between the copy and the call. What they do bring is a risk: a new branch made by copying an old one needs three suffixes changed in two places each. Reading the fields directly in the call removes that chore and leaves each branch as a label, a call and a return.

The second problem is the mode itself. The mapping from 0 to dialog, 1 to primary button and so on lives in a comment above the switch, in the body of f. Someone constructing the object has to open that method to learn which number to pass. The constructor makes this worse: level and mode are both int and stand next to each other, so a call with the two reversed still compiles. With level 4 and mode 1 the result is a primary button; reversed, the object has mode 4 and level 1 and draws a switch row instead, with no complaint from anything.

I want the names at the top of the class as public int constants, used both as the case labels and by whoever builds the object. The comment above the switch can then go, since the labels say the same thing and cannot drift from the code the way prose can. The constructor's Javadoc is the right place to warn about the two adjacent ints and to point at the constants, because it already explains the argument order.

An enum would be stricter, and it is the obvious alternative. I decide against it because mode is a public int field and an int constructor parameter, so other code probably passes plain numbers, and changing the type would break it. It would also force a decision about unknown values, which today are accepted and draw the footer. Int constants are compile-time constants, so they are legal as case labels and stay interchangeable with the literals anyone already passes. They do not stop a swapped call from compiling, but a named mode in the first position is far easier to spot than a bare 1.

The footer needs some care. It is drawn by the default branch, so 6, -1 or any other number outside 0 to 5 ends up there. I give it a name with the value 6, which the present comment already uses as an example, but I keep default as the label rather than a case for 6. That way an unknown value still draws the footer exactly as before, and the comment over the constants says so. Turning unknown values into an exception would be a change of behaviour that readability does not justify.

Two examples show that the results hold. With mode 3, text "Sound", enabled true and level 4, the present lines copy the fields into str4, z4 and actionCallback4 and call ChatComponents.drawCheckRow with those values, p1 cast to v0.o_2, and v0.d_2.b0(5). The new lines match the check row constant, which is 3, and make the same call with the same five arguments. With mode -1 and level 5, both forms fall to default and call SettingsDialogs.drawFooter, again with v0.d_2.b0(5), since 5 already has bit 0 set.

I leave the cast of p1 and the b0 call inside each branch. Pulling them out in front of the switch would shorten the calls a little, but they are identical in all branches and carry no numbering to get wrong, and keeping them there leaves the argument types and the order of evaluation as they are. Every branch also keeps its own return of I3.B_2.a, so the value handed back does not move either.

A test should pin the numbers behind the names: 0 to 5 in the order dialog, primary button, secondary button, check row, switch row, header row, and 6 for the footer. That matters because the compiler copies such constants into calling classes, so renumbering them later would silently leave stale values in anything not rebuilt. If the renderers can be observed in a test, it should also check that each mode reaches its own renderer and that both 6 and -1 reach the footer.

@@ -10,6 +10,15 @@
 import com.dalvitor.pyblock.ui.blake.SettingsDialogs;
 
 public final class ProgressFlashLambda implements W3.e {
+    // Values for mode. Any value outside 0 to 5 draws the footer, not only MODE_FOOTER.
+    public static final int MODE_DIALOG = 0;
+    public static final int MODE_PRIMARY_BUTTON = 1;
+    public static final int MODE_SECONDARY_BUTTON = 2;
+    public static final int MODE_CHECK_ROW = 3;
+    public static final int MODE_SWITCH_ROW = 4;
+    public static final int MODE_HEADER_ROW = 5;
+    public static final int MODE_FOOTER = 6;
+
     public final int mode;
     public final String text;
     public final boolean enabled;
@@ -18,7 +27,8 @@
 
     /**
      * The argument order differs from the field order: level comes first and text fourth, so
-     * callers must pass values in this order.
+     * callers must pass values in this order. Level and mode are both int, so swapping them still
+     * compiles; pass one of the MODE constants as mode to keep the two apart.
      */
     public ProgressFlashLambda(int level, int mode, W3.a_2 onClick, String text, boolean enabled) {
         this.mode = mode;
@@ -33,51 +43,27 @@
         // Every renderer receives the level with bit 0 set; for example, 4 becomes 5 and 5 stays
         // 5.
         int i = this.level;
-        // Mode 0 draws the dialog, 1 the primary button, 2 the secondary button, 3 the check row,
-        // 4 the switch row and 5 the header row. Any other value, such as 6 or -1, draws the
-        // footer.
         switch (this.mode) {
-            case 0:
-                String str = this.text;
-                boolean z = this.enabled;
-                W3.a_2 actionCallback = this.onClick;
-                GroupLineRenderer.renderDialog(str, z, actionCallback, (v0.o_2) p1, v0.d_2.b0(i | 1));
+            case MODE_DIALOG:
+                GroupLineRenderer.renderDialog(this.text, this.enabled, this.onClick, (v0.o_2) p1, v0.d_2.b0(i | 1));
                 return I3.B_2.a;
-            case 1:
-                String str2 = this.text;
-                boolean z2 = this.enabled;
-                W3.a_2 actionCallback2 = this.onClick;
-                BlakeText.renderPrimaryButton(str2, z2, actionCallback2, (v0.o_2) p1, v0.d_2.b0(i | 1));
+            case MODE_PRIMARY_BUTTON:
+                BlakeText.renderPrimaryButton(this.text, this.enabled, this.onClick, (v0.o_2) p1, v0.d_2.b0(i | 1));
                 return I3.B_2.a;
-            case 2:
-                String str3 = this.text;
-                boolean z3 = this.enabled;
-                W3.a_2 actionCallback3 = this.onClick;
-                BlakeText.renderSecondaryButton(str3, z3, actionCallback3, (v0.o_2) p1, v0.d_2.b0(i | 1));
+            case MODE_SECONDARY_BUTTON:
+                BlakeText.renderSecondaryButton(this.text, this.enabled, this.onClick, (v0.o_2) p1, v0.d_2.b0(i | 1));
                 return I3.B_2.a;
-            case 3:
-                String str4 = this.text;
-                boolean z4 = this.enabled;
-                W3.a_2 actionCallback4 = this.onClick;
-                ChatComponents.drawCheckRow(str4, z4, actionCallback4, (v0.o_2) p1, v0.d_2.b0(i | 1));
+            case MODE_CHECK_ROW:
+                ChatComponents.drawCheckRow(this.text, this.enabled, this.onClick, (v0.o_2) p1, v0.d_2.b0(i | 1));
                 return I3.B_2.a;
-            case 4:
-                String str5 = this.text;
-                boolean z5 = this.enabled;
-                W3.a_2 actionCallback5 = this.onClick;
-                ChatComponents.drawSwitchRow(str5, z5, actionCallback5, (v0.o_2) p1, v0.d_2.b0(i | 1));
+            case MODE_SWITCH_ROW:
+                ChatComponents.drawSwitchRow(this.text, this.enabled, this.onClick, (v0.o_2) p1, v0.d_2.b0(i | 1));
                 return I3.B_2.a;
-            case 5:
-                String str6 = this.text;
-                boolean z6 = this.enabled;
-                W3.a_2 actionCallback6 = this.onClick;
-                ChatComponents.drawHeaderRow(str6, z6, actionCallback6, (v0.o_2) p1, v0.d_2.b0(i | 1));
+            case MODE_HEADER_ROW:
+                ChatComponents.drawHeaderRow(this.text, this.enabled, this.onClick, (v0.o_2) p1, v0.d_2.b0(i | 1));
                 return I3.B_2.a;
             default:
-                String str7 = this.text;
-                boolean z7 = this.enabled;
-                W3.a_2 actionCallback7 = this.onClick;
-                SettingsDialogs.drawFooter(str7, z7, actionCallback7, (v0.o_2) p1, v0.d_2.b0(i | 1));
+                SettingsDialogs.drawFooter(this.text, this.enabled, this.onClick, (v0.o_2) p1, v0.d_2.b0(i | 1));
                 return I3.B_2.a;
         }
     }
